The little-endian helpers are uneven. A byte array can be decoded as a 16 bit value at any offset, but 32 and 64 bit values only from index 0. The stream side offers a 32 bit read but no 16 or 64 bit read. Anyone parsing a little-endian record either copies slices into a fresh array or hand-writes shift-and-mask code, which is easy to get wrong around sign extension.

I want a complete set: 16, 32 and 64 bit reads from an array at a given offset, and from a DataInput. Existing methods must return exactly what they return today.

Today the class decodes little-endian integers in three disconnected ways. bytesToLong loops over b[7] down to b[0], masks each byte with 0x00ffL and shifts it by 8*i. bytesToInt splits the four bytes into a high and a low 16 bit half kept in longs, masks both with 0x00000000ffffffffL, then shifts and ORs them. readLeShortAt is the only method that takes an offset, and readLeInt assembles its value inline from buffer[0..3] after a readFully of four bytes.

Both bytesToLong and bytesToInt hard-code index 0. A caller with a record that holds an int at byte 4 cannot use them without first copying those bytes into a new array. On the stream side, readLeInt covers 32 bits. There is nothing for a little-endian 16 bit or 64 bit field. DataInput's own readShort, readUnsignedShort and readLong are big-endian, so they are the wrong tool here. A caller who needs one of the missing widths has to repeat the try/readFully/DataReadException wrapping and the masking by hand.

The natural centre of the change is the offset-based form, because every other reader can be expressed through it. I will add readLeIntAt(byte[], int) and readLeLongAt(byte[], int) next to readLeShortAt, in the same style: same javadoc wording and same parameter names buffer and offset. Each masks every byte with 0xFF or 0x00ffL before shifting. That is what stops a negative byte from smearing ones into the higher bits. The long version keeps the loop from bytesToLong, counting i down from 8 - 1, and moves its comment about the 0x00ffL mask along with it.

Once those exist, keeping the old bodies would leave two independent implementations of the same arithmetic. They could drift apart, and the bytesToInt one in particular is hard to read. So bytesToLong becomes a call to readLeLongAt(b, 0) and bytesToInt becomes a call to readLeIntAt(b, 0). The signatures, names and results stay the same. The javadoc sentence about collecting two 16 bit halves in long variables would then be false, so it gives way to a plain note that b[0] is the lowest byte and that b needs four elements. The ArrayIndexOutOfBoundsException remark on bytesToLong keeps its meaning and moves into the shorter method.

I have to check that the results really match. For bytesToInt on {1,2,3,4}, the current code builds high 0x0403 and low 0x0201 and produces 0x04030201. readLeIntAt gives 1 | 2<<8 | 3<<16 | 4<<24, which is the same 0x04030201. For a top byte of 0x80, the current code shifts 0x80xx left by 16 in a long and casts to int, which sets the sign bit. The new code shifts (0x80 & 0xFF) left by 24 in an int, which sets the same bit. Both yield the same negative int.

For bytesToLong, the loop body is the same expression applied to b[offset + i] with offset 0, so nothing changes. On the eight bytes that bytesToLong currently turns into 0x8000ffff04030201, readLeLongAt(bytes, 0) gives 0x8000ffff04030201 as well. readLeIntAt(bytes, 4) gives 0x8000ffff, an int of -2147418113, which was not reachable before without copying.

Failure behaviour on short arrays is worth a thought. bytesToInt today touches b[3] first and throws ArrayIndexOutOfBoundsException when b has fewer than four elements. readLeIntAt touches buffer[0] first, but buffer[3] still fails, and the exception type is the same. A null array still throws NullPointerException on the first access in both versions. bytesToLong keeps its descending loop, so even the first failing index is unchanged.

For streams, I add readLeShort(DataInput, byte[]) and readLeLong(DataInput, byte[]). They mirror readLeInt exactly: readFully of 2 or 8 bytes into buffer starting at 0, IOException wrapped into DataReadException, then decoding through readLeShortAt(buffer, 0) and readLeLongAt(buffer, 0). readLeInt itself ends by returning readLeIntAt(buffer, 0) instead of its four inline OR lines. Its try block and its comment about readFully stay as they are.

I am taking the caller-supplied scratch buffer over allocating a fresh array per call because readLeInt already establishes that convention. Matching it lets a caller reuse one eight-byte buffer for all three widths.

On the stream methods, a readFully that hits the end of input throws EOFException. That is an IOException, so a truncated stream becomes DataReadException. This is the same path readLeInt uses today when it gets only two bytes where four are needed. If the scratch buffer is smaller than the requested width, DataInputStream.readFully probably throws IndexOutOfBoundsException before reading anything. That is unchecked and not wrapped, which is also what readLeInt does today with a buffer under four bytes. I will say in the javadoc how many elements the buffer needs rather than add a check the existing method does not have.

Sequencing on a stream should behave naturally, and an example shows it. On the same eight bytes starting 1, 2, 3, 4, 0xff, 0xff, readLeShort returns 0x0201, which is 513. A following readLeInt consumes 3, 4, 0xff, 0xff and returns 0xffff0403, which is -64509. readLeShort returns an unsigned value in 0..65535 because readLeShortAt masks both bytes. That matches the existing array form, not DataInput.readShort, which is signed.

The only other update is the file's header comment. It currently says the class decodes little-endian integers from byte arrays or a DataInput stream. It will now say 16, 32 and 64 bit values, and that arrays can be read at any offset. charsToBytes, readLeShortAt and the existing assertions need no change.

Tests should pin down several things. The existing assertions must keep passing unchanged. readLeIntAt(bytes, 4) should equal 0x8000ffff, and readLeLongAt should work at a non-zero offset in a longer array. readLeShort followed by readLeInt on one stream should give 0x0201 and then 0xffff0403. readLeLong on a stream of the eight bytes should give 0x8000ffff04030201L. Both new stream methods should throw DataReadException on a stream that is too short.

@@ -1,6 +1,7 @@
 /*
- * Decodes little-endian integers from byte arrays or a DataInput stream, and narrows chars to
- * bytes; every method is static and keeps no state between calls.
+ * Decodes little-endian 16, 32 and 64 bit integers from byte arrays at any offset or from a
+ * DataInput stream, and narrows chars to bytes; every method is static and keeps no state between
+ * calls.
  */
 package net.io.bytes;
 
@@ -21,51 +22,21 @@
      * @return 长整形
      */
     public static long bytesToLong(byte[] b) {
-        long int64Value = 0;
-        long int8Value = 0;
-
-        // Byte i is shifted left by 8*i bits, so b[0] is the lowest byte; b needs at least 8
-        // elements, else ArrayIndexOutOfBoundsException.
-        for (int i = 8 - 1; i >= 0; i--) {
-            // The 0x00ffL mask drops sign extension, so a byte of -1 adds 0xff to its slot rather
-            // than setting every higher bit.
-            int8Value = (b[i] & 0x00ffL) << (8 * i);
-            int64Value = int64Value | int8Value;
-        }
-
-        return int64Value;
+        // b[0] is the lowest byte; b needs at least 8 elements, else
+        // ArrayIndexOutOfBoundsException.
+        return readLeLongAt(b, 0);
     }
 
     /**
      * 转换字节数组为32位整形.
-     * Java has no unsigned 32 bit type, so the two 16 bit halves are
-     * collected in long variables and masked before they are combined.
+     * b[0] is the lowest byte; b needs at least 4 elements.
      *
      * @param b 字节数组
      * @return 整形
      */
     public static int bytesToInt(byte[] b) {
-        int int32Value = 0;
-        int int8Value = 0;
-        long int32ValueHigh = 0;
-        long int32ValueLow = 0;
-
-        for (int i = 4 - 1; i >= 0; i--) {
-            // i % 2 picks the shift within a half: b[3] and b[1] move up 8 bits while b[2] and
-            // b[0] stay, so b = {1,2,3,4} gives high 0x0403 and low 0x0201.
-            int8Value = ((b[i] & 0x00ff) << (8 * (i % 2)));
-            if (i >= 2) {
-                int32ValueHigh = int32ValueHigh | int8Value;
-            } else {
-                int32ValueLow = int32ValueLow | int8Value;
-            }
-        }
-
-        // The high half moves up 16 bits and is ORed with the low half; for the example above the
-        // result is 0x04030201.
-        int32Value = (int) ((0x00000000ffffffffL & int32ValueHigh) << 16) | (int) (
-            0x00000000ffffffffL & int32ValueLow);
-        return int32Value;
+        // For b = {1,2,3,4} the result is 0x04030201.
+        return readLeIntAt(b, 0);
     }
 
     /**
@@ -86,6 +57,62 @@
         return result;
     }
 
+    /**
+     * Reading a 32 bit integer in Intel (little-endian) format. Bytes
+     * are read from a byte buffer at a particular offset.
+     *
+     * @param buffer byte array.
+     * @param offset the index of offset.
+     * @return little-endian integer.
+     */
+    public static int readLeIntAt(byte[] buffer, int offset) {
+        // buffer must have indexes offset to offset+3; the top byte may set the sign bit.
+        int result = 0;
+        result |= buffer[offset] & 0xFF;
+        result |= (buffer[offset + 1] & 0xFF) << 8;
+        result |= (buffer[offset + 2] & 0xFF) << 16;
+        result |= (buffer[offset + 3] & 0xFF) << 24;
+        return result;
+    }
+
+    /**
+     * Reading a 64 bit integer in Intel (little-endian) format. Bytes
+     * are read from a byte buffer at a particular offset.
+     *
+     * @param buffer byte array.
+     * @param offset the index of offset.
+     * @return little-endian long.
+     */
+    public static long readLeLongAt(byte[] buffer, int offset) {
+        long result = 0;
+        // Byte offset+i is shifted left by 8*i bits, so buffer[offset] is the lowest byte.
+        for (int i = 8 - 1; i >= 0; i--) {
+            // The 0x00ffL mask drops sign extension, so a byte of -1 adds 0xff to its slot rather
+            // than setting every higher bit.
+            result |= (buffer[offset + i] & 0x00ffL) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Reading a 16 bit integer in Intel (little-endian) format from a
+     * stream. Two bytes are read into the start of the given buffer.
+     *
+     * @param in the stream to read from.
+     * @param buffer scratch array with at least 2 elements.
+     * @return unsigned little-endian value in 0..65535.
+     * @throws DataReadException when fewer than 2 bytes remain or the stream fails.
+     */
+    public static int readLeShort(DataInput in, byte[] buffer) throws DataReadException {
+        try {
+            in.readFully(buffer, 0, 2);
+        } catch (IOException e) {
+
+            throw new DataReadException(e);
+        }
+        return readLeShortAt(buffer, 0);
+    }
+
     public static int readLeInt(DataInput in, byte[] buffer) throws DataReadException {
         try {
             // readFully blocks until all 4 bytes fill buffer[0..3]; end of stream or any IO
@@ -95,12 +122,26 @@
 
             throw new DataReadException(e);
         }
-        int result = 0;
-        result |= buffer[0] & 0xFF;
-        result |= (buffer[1] & 0xFF) << 8;
-        result |= (buffer[2] & 0xFF) << 16;
-        result |= (buffer[3] & 0xFF) << 24;
-        return result;
+        return readLeIntAt(buffer, 0);
+    }
+
+    /**
+     * Reading a 64 bit integer in Intel (little-endian) format from a
+     * stream. Eight bytes are read into the start of the given buffer.
+     *
+     * @param in the stream to read from.
+     * @param buffer scratch array with at least 8 elements.
+     * @return little-endian long.
+     * @throws DataReadException when fewer than 8 bytes remain or the stream fails.
+     */
+    public static long readLeLong(DataInput in, byte[] buffer) throws DataReadException {
+        try {
+            in.readFully(buffer, 0, 8);
+        } catch (IOException e) {
+
+            throw new DataReadException(e);
+        }
+        return readLeLongAt(buffer, 0);
     }
 
     /**
